The phone screen can time out while the gamepad is connected or pairing, for example when the player watches a cutscene without touching the controls. Keep the screen on during those states so the controls stay within reach, and allow the normal timeout otherwise to save battery.

The connection status already decides whether the back-press callback is enabled: it is on when foregroundState is 2, which means connected, and off otherwise, including for a null status. Nothing at this point asks the system to keep the display awake, so an idle player probably loses the controls after the normal timeout. I still have to check that neither the layout nor the activity sets a keep-awake flag of its own.

The observer receives every status change, so this is the natural place to follow the state. I set keepScreenOn on the fragment's view rather than adding a flag to the activity's window. A window flag would need explicit clearing when the user leaves the gamepad, whereas the view's request only counts while that view is attached and visible. The connected test now serves two purposes, so I compute it once and use it for both the callback and the screen.

Pairing deserves the same treatment, because the user may be confirming a code on the other device while the phone sits untouched. I leave out connecting, since an attempt that hangs should not hold the display on. With foregroundState 2 and bondState BOND_BONDED, the callback is enabled today and the screen follows the timeout; afterwards the callback is still enabled and keepScreenOn is true. With foregroundState 0 and BOND_BONDING, the callback stays disabled in both cases, but keepScreenOn becomes true.

A null status gives false for both conditions, so the screen may time out again. The same happens on a move from 2 to 3, unless the device is pairing. If the fragment has no view at that moment, the safe call skips the screen setting and the callback is still updated. A test should pin down connected, pairing, plain disconnected and null, and check that the flag is released after a connection ends. The header comment lists what a connection status controls, so it has to mention the screen as well.

@@ -1,8 +1,9 @@
 /*
  * Turns observed values into screen changes for a gamepad fragment. A connection status sets the
- * action bar subtitle and turns the back-press callback on or off. A settings state decides
- * whether the left analog stick or the dpad is shown. The fragment's activity must be an
- * AppCompatActivity, because the cast is unchecked.
+ * action bar subtitle, turns the back-press callback on or off and keeps the screen on while the
+ * device is connected or pairing. A settings state decides whether the left analog stick or the
+ * dpad is shown. The fragment's activity must be an AppCompatActivity, because the cast is
+ * unchecked.
  */
 package app.garravik.input
 
@@ -81,7 +82,16 @@
 					}
 				// Back presses are handled only while connected (state 2); a null status disables
 				// the callback.
-				fragment.backPressedCallback.isEnabled = status?.foregroundState == 2
+				val connected = status?.foregroundState == 2
+				fragment.backPressedCallback.isEnabled = connected
+
+				// The screen stays on while connected, because a player can go a long time without
+				// touching the controls. Pairing counts too, since the user may be busy confirming
+				// it on the other device. Any other state, or a null status, allows the timeout.
+				// The flag is set on the view and not on the window, so it does not outlive the
+				// gamepad screen.
+				val pairing = status?.bondState == BluetoothDevice.BOND_BONDING
+				fragment.view?.keepScreenOn = connected || pairing
 			}
 
 			else -> {
